When a goods category arrives with an item type the grid has no layout for, the screen fails with a low-level resource error that says nothing about categories. Whoever reads the crash cannot tell which type was wrong or which entry carried it. The failure should name the unsupported type, the types that are accepted, and the first offending category. Supported types must behave as they do now.

The constructor pairs each item type with a layout through addItemType, and type 4 is the last one registered. Nothing here gives a layout to a type outside that set. The type comes from each category bean, so its value is probably driven by the data behind the list rather than by this class. When the adapter library is asked to create a holder for an unregistered type, it probably looks the type up, gets a "not found" marker and hands that marker to the layout inflater as if it were a resource id. What surfaces is then a complaint about a meaningless resource number, with the actual type lost along the way.

I want the check at the moment a holder is created, because that is where the failure happens today. Overriding onCreateDefViewHolder lets types 1 to 4 go straight to super with the same arguments, and only other values reach the new exception. Checking earlier, when the type of a position is looked up, would give me the position for free. But a grid can ask for types of rows that are never drawn, so a bad entry far down the list could start to break a screen that works until someone scrolls there. Catching the resource exception around super is also tempting, but it could blame the item type for a genuine resource problem inside a valid layout.

I also considered drawing an unknown type as a normal category, or as nothing. That would hide a data mistake behind a grid that looks slightly wrong, and this class has no basis for guessing what the entry is meant to be. So it stays a failure, now an IllegalStateException with a useful message. The exception class therefore probably differs from the current one. Code that catches the resource exception specifically would notice, though I think that is unlikely and it is worth a quick check. MainGoodsCategoryFragment constructs the adapter with an empty list, which creates no category holders, so that call is unaffected.

Holder creation receives the type but not the position, so the message has to find the entry by walking getData() for the first category with that type. Take a category named Shoes, level 2, at index 5 with item type 7. At present type 7 goes to the library unchecked. With the check, the message reads: Goods category item type 7 has no layout, expected 1 to 4; first used at data position 5 by "Shoes" (level 2). A category of type 3 still goes directly to super and gets its registered layout.

The walk must not fail itself, so it skips null entries, and if nothing matches, the message says that no entry in the data has this type. The position is an index into the data, which could differ from the row on screen if a header is ever added, hence the wording "data position". The accepted types now appear both in the registrations and in the check, so a fifth type needs both; forgetting the check fails at the first holder of that type with a message pointing here, while forgetting the registration still ends in the library's own failure. A test should pin that types 1 to 4 still produce holders, that type 7 yields the type, index, name and level, and that a null entry ahead of the bad one does not mask it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,6 +43,36 @@
         // Type 4 has a layout but convert binds nothing for it, so its content comes from the
         // layout alone.
         addItemType(4, R.layout.item_main_goods_category_bottom);
+    }
+
+    /**
+     * Only the types registered in the constructor have a layout. Any other type is reported here
+     * with the category that carries it, before it can fail as an unknown layout resource.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return super.onCreateDefViewHolder(parent, viewType);
+            default:
+                throw new IllegalStateException("Goods category item type " + viewType
+                        + " has no layout, expected 1 to 4; " + describeFirstItemOfType(viewType));
+        }
+    }
+
+    private String describeFirstItemOfType(int viewType) {
+        List<MainGoodsCategoryListBean.GoodsCategoryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MainGoodsCategoryListBean.GoodsCategoryBean item = data.get(i);
+            if (item != null && item.getItemType() == viewType) {
+                return "first used at data position " + i + " by \"" + item.getName()
+                        + "\" (level " + item.getLevel() + ")";
+            }
+        }
+        return "no entry in the data has this type";
     }
 
     @Override
